The two list helpers that look for a visible view by id, the polling one and the single-check one, each carry their own copy of the same layout-and-scan loop. Any change to what counts as "visible in a row" has to be made twice and can easily drift. I want one definition of that test that both helpers share, with no change to how any test behaves.

Today `waitForVisible` and `anyVisible` repeat the same steps. Each calls `layout(lv)`, walks the children from 0 to `getChildCount()`, looks up `findViewById(id)` in each row, and accepts a view only if it is non-null and `getVisibility() == View.VISIBLE`. The only difference is what they do with a hit. `waitForVisible` stores it in a one-element array from inside its `waitFor` lambda and returns it. `anyVisible` returns true at once. The javadoc of `anyVisible` even says it uses the same test as `waitForVisible`, but nothing enforces that. A change to one loop, for example how rows are searched or what counts as shown, would quietly leave the other behind. The resend test in the chat suite relies on both agreeing: it first waits for a `failedImage` and later waits until neither `failedImage` nor `progressBar` is visible.

I will pull the scan into a private helper, `firstVisible`. It lays the list out once and returns the first VISIBLE view with that id, or null. `anyVisible` then becomes a null check on it. `waitForVisible` keeps its array, but its lambda shrinks to storing the helper's result and testing it against null. I considered a more general helper that takes a row predicate, so that `rowWith` and `shows` could share it too. That would need `java.util.function.Predicate` and would also change helpers whose matching rules differ on purpose, `contains` versus `containsExactly`. So I keep this refactor to the pair that really use an identical test. Returning the view rather than a boolean is what lets both callers share it: one needs the view itself, the other only whether it exists.

Behaviour must not change. Take a list with two rows where the first row's `failedImage` is GONE and the second's is VISIBLE. Today `waitForVisible` returns the second row's view and `anyVisible` returns true. After the refactor, `firstVisible` skips the first row and returns the second row's view, so the results are the same. If no row has the id at all, or only hidden ones, `anyVisible` returned false and still does. `waitForVisible` kept polling and still does, because the lambda yields false while the helper returns null. One subtle point is that `found[0]` is now overwritten with null on each miss rather than left untouched. Once `waitFor` returns normally the last poll succeeded, so the value returned is the matching view, as before. Each poll still forces a fresh `layout(lv)`, so rows added between polls are still seen.

The javadoc on `waitForVisible` stays accurate. The one on `anyVisible` stays true too, and is now true by construction. The new helper gets its own short javadoc that states the top-to-bottom order and the null result, since both callers depend on those.

No new imports are needed, and no test bodies change. The existing tests that call these helpers, the resend test above all, serve as the check that the shared scan behaves exactly like the two copies it replaces.

@@ -465,17 +465,7 @@
      */
     private static View waitForVisible(ListView lv, int id) {
         View[] found = new View[1];
-        waitFor(() -> {
-            layout(lv);
-            for (int i = 0; i < lv.getChildCount(); i++) {
-                View v = lv.getChildAt(i).findViewById(id);
-                if (v != null && v.getVisibility() == View.VISIBLE) {
-                    found[0] = v;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> (found[0] = firstVisible(lv, id)) != null);
         return found[0];
     }
 
@@ -483,14 +473,22 @@
      * A single check with no waiting. It uses the same test as waitForVisible.
      */
     private static boolean anyVisible(ListView lv, int id) {
+        return firstVisible(lv, id) != null;
+    }
+
+    /**
+     * Lays the list out once and returns the first VISIBLE view with the given id, searching rows
+     * top to bottom, or null if there is none. Rows where the id is absent or hidden are skipped.
+     */
+    private static View firstVisible(ListView lv, int id) {
         layout(lv);
         for (int i = 0; i < lv.getChildCount(); i++) {
             View v = lv.getChildAt(i).findViewById(id);
             if (v != null && v.getVisibility() == View.VISIBLE) {
-                return true;
-            }
-        }
-        return false;
+                return v;
+            }
+        }
+        return null;
     }
 
     /**
